Custom parameters for the Claude 2 text completion call cannot set stop sequences: any "stop_sequences" entry in the parameter JSON is silently dropped from the request body. Users should be able to give stop sequences, as one string or a list, without changing the body for anyone who omits them.

When paramJson is non-empty, setLlmStyle reads three values from it: temperature, top_p, and the token limit under maxTokensKey() or "max_tokens". Every other key is ignored. The body is produced by JSON.toJSONString(this), so it can only hold what has a getter. The completion API also takes stop sequences, which matter for the Human/Assistant prompt format. Today a user who writes {"temperature":0.3,"stop_sequences":["\n\nHuman:"]} gets temperature 0.3 and top_p 1, but the stop list never reaches the request.

I plan to add an optional String[] field named stop_sequences, matching the snake_case style of top_p and max_tokens_to_sample, with a getter and setter so fastjson serializes it. It stays null unless the custom JSON provides it. Because fastjson leaves out null properties by default, the body for the no-argument constructor and for the style presets stays the same. I keep it out of the preset branch and out of getDefaultTypeParam: the presets only describe sampling values, and adding an entry to the default description would change what the service returns to the UI.

For parsing, I accept a JSON array through paramObj.getObject("stop_sequences", String[].class). I also accept a single bare string and wrap it into a one-element array, because users commonly write one stop word, and converting a plain string to an array may fail. A missing key or a null value leaves the field null. The example above then gives a body that also carries "stop_sequences":["\n\nHuman:"]. {"stop_sequences":"END"} gives ["END"]. {"top_p":0.9} gives the same body as today.

A test should check that an array and a bare string both come out as the expected array in toString. It should also check that the default constructor, the style presets, and JSON without the key produce no stop_sequences key at all. The existing max-token precedence must stay unchanged.

@@ -34,6 +34,11 @@
      * Required by the API, so it keeps a default when the custom parameters carry no max_tokens.
      */
     private Integer max_tokens_to_sample = DEFAULT_MAX_TOKENS;
+    /**
+     * Optional; stays null unless the custom parameters carry stop_sequences, and fastjson then
+     * leaves it out of the body.
+     */
+    private String[] stop_sequences;
 
     public AwsClaude2Param() {
         // A null JSON fails isNotEmpty, so this constructor gets the BALANCE preset: temperature
@@ -78,6 +83,14 @@
         this.max_tokens_to_sample = max_tokens_to_sample;
     }
 
+    public String[] getStop_sequences() {
+        return stop_sequences;
+    }
+
+    public void setStop_sequences(String[] stop_sequences) {
+        this.stop_sequences = stop_sequences;
+    }
+
     @Override
     protected final void setLlmStyle(LlmStyle llmStyle, String paramJson) {
         if (StringUtils.isNotEmpty(paramJson)) {
@@ -93,6 +106,13 @@
             }
             if (maxTokens != null) {
                 max_tokens_to_sample = maxTokens;
+            }
+            // A single string is taken as a one-element list; a missing key leaves the field null.
+            Object stopValue = paramObj.get("stop_sequences");
+            if (stopValue instanceof String) {
+                stop_sequences = new String[]{(String) stopValue};
+            } else if (stopValue != null) {
+                stop_sequences = paramObj.getObject("stop_sequences", String[].class);
             }
         } else {
             // The same presets as in the Messages class apply. llmStyle must be non-null, because
